The content list adapter can only show a whole list at once: every update replaces what is shown. A screen that loads content page by page has to keep and merge the full list itself, and if the server's pages shift between requests, the same item can show up twice. I want a way to append a further page below the rows already shown. Items already in the list, or repeated within the page, should be skipped, and the caller should learn how many rows were really added. The caller's own list must not be changed, and the existing full-replace behaviour should stay exactly as it is.

Today the adapter holds one field, contentListModel. It starts as an empty ArrayList, and setData swaps it for whatever list the caller passes, then calls notifyDataSetChanged. The field comment spells out that the swap is by reference and not a copy. getCount, getItem and getView all read straight from that field. getItemId returns the position itself.

So the only way to show more rows is to hand over a complete new list. The search screen does exactly that: it keeps its own contentListModelAll and passes it to setData. That works when the whole result arrives at once. For paged loading, though, every caller would have to keep its own growing list, concatenate each page into it and pass the result back. If it passed only the new page, setData would throw away the rows already on screen.

Duplicates are the second half of the problem. Offset-based pages repeat an item when new content is published between two requests, because everything shifts down by one. Nothing in the adapter notices this, so the same title, summary and cover would be drawn twice. Each bean has a content id. The search screen already reads it through getContent_id() when it opens an item, so that id is the natural key for recognising an item that is already shown.

I want a new public method that takes one page and appends it. It compares content ids against the rows already held and against the earlier items of the same page, and drops repeats. Only if something is left does it redraw. It returns the number of rows actually added. That count lets a caller tell that a page brought nothing new, for example to stop asking for more, without comparing getCount before and after.

The question that matters most is what to append to. The field may be the caller's own list, because setData keeps the reference. Calling addAll on it would quietly change a list the adapter does not own. The search screen would then find its contentListModelAll grown by rows it never added. So the new method builds a fresh ArrayList from the current contents and appends to that copy. If anything was added, the copy then becomes the field. The catch is that after an append, later changes to the caller's original list stop showing up, because the adapter no longer points at it. The field comment promises the opposite, so I reword it to describe both paths. setData itself stays untouched, with the same reference semantics, so the existing call and every getItem(position) lookup behave as today.

I keep ids as plain Objects in a HashSet instead of converting them to strings. If getContent_id returns a primitive, it is boxed the same way for every bean. If it returns a String, equals already does the right thing. Either way two equal ids collide and different ones do not. That needs java.util.HashSet and java.util.Set in the imports, next to ArrayList and List.

Null ids need a decision. An item with no content id cannot be recognised as a repeat. If nulls went into the set like any other key, only the first id-less item of the whole list would survive. I let any item whose id is null through without a check. Adding a null while seeding the set from the current rows is harmless, because the new loop never looks a null up. A null or empty page returns 0 at once and does not redraw, so a load-more call that comes back empty costs nothing.

Row identity stays simple. getItemId returns the position, and appended rows only go after the existing ones, so no row already on screen changes its position or its id. A click on row 2 still reaches the same bean through getItem. I note this next to the existing comment in getItemId, so nobody later changes appending to prepend or sort without thinking about ids.

Here is an example. The adapter shows items with ids 1, 2 and 3, and the next page holds 3, 4 and 5. Today the caller's only choice is setData with that page. getCount becomes 3, rows 1 and 2 vanish, and 3 is shown again. With the new method, the page's 3 is skipped and 4 and 5 go to the end. getCount becomes 5, the method returns 2, and the caller's list still holds exactly what it held before. Appending a page of 4, 4 and 6 to that result adds only 4 once? No: 4 is already present, so only 6 is added and the method returns 1. If a page holds only ids already shown, the method returns 0 and nothing redraws.

A test should cover several things. It should check that appending after setData leaves the list passed to setData unchanged in size and contents. It should check that repeats against existing rows and within one page are skipped and that the returned count matches the increase in getCount. Items with null ids should all be kept. A null or empty page should return 0. Finally, a later setData should still replace everything by reference, exactly as before.

Nothing else needs to change. getView, the ViewHolder, the age text and the Picasso load already read per position from the field, so they draw appended rows like any others.

@@ -18,7 +18,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BbsfListAdapter extends BaseAdapter {
 
@@ -27,7 +29,8 @@
 
     /**
      * Replaced by reference in setData, not copied, so later changes to the caller's list show up
-     * on the next redraw.
+     * on the next redraw. addData never modifies the caller's list: it appends to a copy, and once
+     * that copy is in place later changes to the caller's list no longer show up.
      */
     List<NewContentListBean> contentListModel=new ArrayList<>();
 
@@ -42,6 +45,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of items below the ones already shown, for example when the user
+     * scrolls to the end of the list. Items whose content id is already in the list, or that
+     * repeat within the page, are skipped; items without a content id are always appended.
+     * Nothing is redrawn if no item is left to append.
+     *
+     * @return the number of items actually appended
+     */
+    public int addData(List<NewContentListBean> moreBeans) {
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            return 0;
+        }
+        Set<Object> knownIds = new HashSet<>();
+        for (NewContentListBean bean : contentListModel) {
+            knownIds.add(bean.getContent_id());
+        }
+        List<NewContentListBean> merged = new ArrayList<>(contentListModel);
+        int added = 0;
+        for (NewContentListBean bean : moreBeans) {
+            Object id = bean.getContent_id();
+            if (id == null || knownIds.add(id)) {
+                merged.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            contentListModel = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
     @Override
     public int getCount() {
         return contentListModel.size();
@@ -54,7 +89,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the row id.
+        // The position is used as the row id. addData only appends at the end, so rows already
+        // shown keep their positions and ids.
         return position;
     }
 
